Submitting the lead form on an ad sometimes builds a broken form URL, and some inputs crash the app. If the form URL has a `#` fragment, the client parameters are appended after it, so they never reach the server. A stray `%` in the stored region query, or a missing query, makes the decoding step throw an exception that nothing catches. If one value cannot be encoded, the values after it go out raw. The form URL should always carry every parameter in its real query string, and submission should never crash on region text.

The lead-form path in `submitForm` builds its URL step by step. First it picks `huodongFormUrl` or the click URL. Then it removes one trailing slash and decodes the region query from `SearchState.getQuery()`. Next it percent-encodes the name, province, city and phone in a single try block. Finally it appends the parameters, with `&` if the URL contains a `?` anywhere and with `?` otherwise. The result goes to the landing-page report and, after macro filling, the ad web view.

The first weakness is the fragment. The `?`-or-`&` decision and the concatenation look at the URL as one flat string. Take a form URL ending in `/form#apply` with name "A B". It has no `?`, so the code produces `…/form#apply?clientName=A+B&clientPhone=…&city=null`. Everything after `#` is fragment, which a browser never sends. The form page loads with no client data, and the `clickId` never reaches the server. If the fragment itself contains a `?`, which single-page routes often do, `contains("?")` is true. The parameters are then glued on with `&` and still land inside the fragment.

The trailing-slash strip has the same blindness. It looks at the last character of the whole string. For `/form/#apply` it does nothing, because the string ends in `y`. For a URL that already has a query ending in `/`, it cuts a character out of a query value. The slash should only be trimmed from the path, and only when a new query is being started. That is the only case where the original intent, turning `/form/` into `/form?…`, makes sense.

The second weakness is the decode step. `URLDecoder.decode` throws `IllegalArgumentException` for a `%` that is not followed by two hex digits. Only `UnsupportedEncodingException` is caught, so a region string such as "A%,B" crashes the click handler. The same goes for a null query. `SearchState.getQuery()` can probably return null before any region has been chosen, and `decode(null, …)` throws a `NullPointerException` that also escapes. An empty query already decodes to an empty string, and it leaves province and city at "null".

The third weakness is the shared try block around the four `URLEncoder.encode` calls. With a null name the first call throws, the generic catch logs it, and province, city and phone are never encoded. A phone such as "138 0000" then goes into the URL with a literal space. The damage depends on which field happens to fail first, which is clearly not intended.

For the fragment I want one place that knows how to append a parameter string to a URL. I'll add a small static helper at the end of the class. It splits off everything from the first `#` and works on the part before it. If that part has no `?`, it trims one trailing slash and starts the query with `?`. If the part already ends in `?` or `&`, no separator is added, which avoids `?&clientName`. Otherwise it joins with `&`. Then it puts the fragment back at the end.

I considered a URI parser from the platform, but that would add a dependency on parsing rules for URLs that may contain unfilled macros. Those macros are only filled later by `AdMonitorHelper.getClickUrlWithMacro`, and a strict parser could reject or re-encode them. Plain string handling of `#` and `?` keeps macros untouched, and the macro filling still runs on the finished URL as before.

For the decode, I read the query once into a local. I skip decoding when it is empty, which covers null. I catch `IllegalArgumentException` separately and fall back to the raw query text. Falling back, rather than giving up on region data, keeps the province and city that the user does have. Since the values are encoded again right after, a raw `%` becomes `%25` in the URL, which is correct. Under the new code, "A%,B" gives province "A%", encoded "A%25", and city "B", instead of a crash. A null query now leaves province and city at "null", the same as an empty query does today.

For encoding, a per-value helper keeps the behaviour the comment promises: the reserve report still receives the encoded name and phone. A null value stays null rather than becoming an empty string. Today a null name already reaches `reportReserve` as null and is written as "null" in the URL, so I keep exactly that. The difference is only that it no longer stops the phone, province and city from being encoded. With the earlier example of a null name and phone "138 0000", the URL now carries `clientPhone=138+0000` instead of a raw space.

Some cases stay as they are. A URL without fragment or trailing slash, such as `…/form`, still becomes `…/form?clientName=…&clientPhone=…&clickId=…&province=…&city=…`. One with an existing query, such as `…/form?src=1`, still gets `&clientName=…` appended. The parameter names, their order and the "null" defaults for province and city do not change. The URL still goes through macro filling before the web view route. A URL ending in `/` with no query still loses that one slash. The early returns for a null context and for an empty or "null" form URL are untouched.

A few edge cases need checking in the helper. A URL whose first character is `#` yields an empty base, which then starts a query with `?`. That is odd but no worse than today. A URL with two `#` keeps everything from the first one as fragment, matching how browsers split it. A `/` directly before `?`, as in `/form/?`, is not stripped, because the base already has a query, and the same happened before. Only the first `#` matters, so a `?` inside the fragment no longer steers the separator choice.

The landing-page report gets `formUrl` after the parameters are appended, so it now records the corrected URL with the fragment at the end. That is the same URL the web view opens before macros, which is what the report was meant to show. No caller signature changes. `submitForm` keeps its parameters and return type, and the two helpers are private.

The old comment about removing one trailing slash moves with that logic into the helper's description. The comment about joining with `&` or `?` is no longer true as written, so it goes away with the concatenation it described. The comment about the decoded query being read as "province,city" stays with the decode call, re-wrapped for the deeper indentation. The encoding comment gains a sentence saying each value is encoded on its own.

Tests should pin down a form URL with a fragment and no query, with a fragment and a query, and with a `?` only inside the fragment. They should also cover a trailing `?`, a trailing `&`, and a trailing slash with and without a query. For the region query, they should cover a null query, an empty query, "A,B", and a query with a malformed escape such as "A%,B", which must not throw. A null name next to a phone containing a space should show the phone encoded and the name written as "null".

@@ -416,6 +416,22 @@
 		AdEventReporter.reportReserve(adCard, null, null, cid);
 	}
 
+	/**
+	 * Percent-encodes one form value as UTF-8. A null value stays null, so it is still written as
+	 * "null" in the URL and passed as null to the reserve report.
+	 */
+	private static String encodeFormValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			LogUtils.printStackTrace(e);
+			return value;
+		}
+	}
+
 	public void submitForm(String name, String phone, Context context, AllClickParamData allClickParamData) {
 		if (context == null) {
 			return;
@@ -429,16 +445,22 @@
 		}
 
 		String clickId = DeviceInfoUtil.getYdUUID();
-		// Removes one trailing slash before the query parameters are appended.
-		formUrl = formUrl.endsWith("/") ? formUrl.substring(0, formUrl.length() - 1) : formUrl;
+		String query = SearchState.getQuery();
 		String userGratuity = null;
-		try {
-			// The decoded query is read as "province,city"; missing or empty parts keep the string
-			// "null". For example, "A,B" gives prov A and city B, and "A" gives prov A and city
-			// "null".
-			userGratuity = URLDecoder.decode(SearchState.getQuery(), "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			LogUtils.printStackTrace(e);
+		if (!TextUtils.isEmpty(query)) {
+			try {
+				// The decoded query is read as "province,city"; missing or empty parts keep the
+				// string "null". For example, "A,B" gives prov A and city B, and "A" gives prov A
+				// and city "null".
+				userGratuity = URLDecoder.decode(query, "utf-8");
+			} catch (UnsupportedEncodingException e) {
+				LogUtils.printStackTrace(e);
+			} catch (IllegalArgumentException e) {
+				// A % that does not start a valid escape is kept as text; the raw query is read
+				// instead of aborting the submission.
+				LogUtils.printStackTrace(e);
+				userGratuity = query;
+			}
 		}
 		String prov = "null";
 		String city = "null";
@@ -451,22 +473,15 @@
 				city = data[1];
 			}
 		}
-		try {
-			// Encoding happens before both the URL and the reserve report, so the report receives
-			// the encoded name and phone.
-			name = URLEncoder.encode(name, "utf-8");
-			prov = URLEncoder.encode(prov, "utf-8");
-			city = URLEncoder.encode(city, "utf-8");
-			phone = URLEncoder.encode(phone, "utf-8");
-		} catch (Exception e) {
-			LogUtils.printStackTrace(e);
-		}
-		// Joins with & when the URL already has a query; otherwise starts the query with ?.
-		if (formUrl.contains("?")) {
-			formUrl = formUrl + "&clientName=" + name + "&clientPhone=" + phone + "&clickId=" + clickId + "&province=" + prov + "&city=" + city;
-		} else {
-			formUrl = formUrl + "?clientName=" + name + "&clientPhone=" + phone + "&clickId=" + clickId + "&province=" + prov + "&city=" + city;
-		}
+		// Encoding happens before both the URL and the reserve report, so the report receives
+		// the encoded name and phone. Each value is encoded on its own, so a missing name or
+		// phone no longer leaves the other values unencoded.
+		name = encodeFormValue(name);
+		prov = encodeFormValue(prov);
+		city = encodeFormValue(city);
+		phone = encodeFormValue(phone);
+		formUrl = appendFormQuery(formUrl, "clientName=" + name + "&clientPhone=" + phone + "&clickId=" + clickId
+			+ "&province=" + prov + "&city=" + city);
 		AdEventReporter.reportReserve(adCard, name, phone, clickId);
 		AdEventReporter.reportClickMonitor(adCard);
 		AdEventReporter.reportLandingPageDefault(adCard, cid, formUrl);
@@ -489,4 +504,30 @@
 				advertisementCard.originClickUrl, String.valueOf(advertisementCard.getAid()), data));
 		}
 	}
+
+	/**
+	 * Appends params to the query of url, in front of any fragment so the server receives them.
+	 * Without a query, one trailing slash is removed from the path and the query starts with ?;
+	 * with a query, params are joined with &, or directly after a trailing ? or &.
+	 */
+	private static String appendFormQuery(String url, String params) {
+		String fragment = "";
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0) {
+			fragment = url.substring(fragmentIndex);
+			url = url.substring(0, fragmentIndex);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			if (url.endsWith("/")) {
+				url = url.substring(0, url.length() - 1);
+			}
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + params + fragment;
+	}
 }
